The container checks in two separate places which child slots count as live: once in getChild and once in the child iterator. The iterator is also a raw, untyped class with a redundant constructor. There should be one check for a live slot, and the iterator should hand back NativeAsset directly.

Right now `getChild` tests `i >= 0 && i < this.childCount` inline. `ChildIterator.hasNext` repeats the upper bound as `this.position < ContainerAsset.this.childCount`. Both encode the same rule, that only the first `childCount` slots are exposed, but nothing ties them together. If the rule changes in one place, it can quietly drift from the other. `ChildIterator` also implements the raw `Iterator`, so `next()` returns `Object`. `iterator()` only satisfies its `Iterator<NativeAsset>` signature through an unchecked raw conversion. Its explicit constructor just sets `position` to 0, which is already the default.

I want one private predicate, `hasChild(int)`, that owns the live-slot bound. `getChild` and `hasNext` will both call it. The iterator becomes `Iterator<NativeAsset>` with a typed `next()`, and the position gets a field initialiser instead of a constructor. I considered replacing the hand-written iterator with a list view over the first `childCount` entries of the array. That view would fix its length and its backing array when it is created. It would no longer follow the container's current count on each `hasNext` call, which the existing comment promises, so I am keeping the hand-written iterator.

Behaviour must not change. The position never goes negative, so `hasChild(position)` is the same as the old `position < childCount`, and the bound is still read on every call. `next()` still reads `children[position++]` unguarded, exactly as before. `remove()` still throws `UnsupportedOperationException`. `getChild` still returns null rather than throwing for any index outside 0 to `childCount - 1`, and the comment about this stays on `getChild`. Callers that do `container.iterator().next()` now get a `NativeAsset` without the raw type in between. The existing test assertions on `getChild(0)`, `getChild(1)`, `getChild(-1)` and the first iterated element should hold unchanged, and I would add a check that the iterator of an empty container has no next element.

For example, a new container has `childCount` 0. `getChild(0)` gives null and `hasNext()` gives false, both before and after. With one child stored and `childCount` 1, `getChild(-1)` and `getChild(1)` give null, `getChild(0)` gives the child, and `hasNext()` is true at position 0 and false at position 1, in both versions.

@@ -38,26 +38,22 @@
     /**
      * Walks the container's live children array in order; remove is not supported.
      */
-    private final class ChildIterator implements Iterator {
-        private int position;
+    private final class ChildIterator implements Iterator<NativeAsset> {
+        private int position = 0;
 
         @Override // java.util.Iterator
         public final void remove() {
             throw new UnsupportedOperationException();
         }
 
-        public ChildIterator() {
-            this.position = 0;
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            // Reads childCount on each call, so the bound follows the container's current count.
+            return hasChild(this.position);
         }
 
         @Override // java.util.Iterator
-        public final boolean hasNext() {
-            // Reads childCount on each call, so the bound follows the container's current count.
-            return this.position < ContainerAsset.this.childCount;
-        }
-
-        @Override // java.util.Iterator
-        public final Object next() {
+        public final NativeAsset next() {
             return ContainerAsset.this.children[this.position++];
         }
     }
@@ -70,9 +66,14 @@
     public final NativeAsset getChild(int i) {
         // Any index outside 0 to childCount - 1, including negatives, gives null instead of an
         // exception.
-        if (i >= 0 && i < this.childCount) {
-            return this.children[i];
-        }
-        return null;
+        return hasChild(i) ? this.children[i] : null;
+    }
+
+    /**
+     * Whether i names one of the first childCount slots, the only ones getChild and iteration
+     * expose.
+     */
+    private boolean hasChild(int i) {
+        return i >= 0 && i < this.childCount;
     }
 }
